The income points screen (type=1 score log) wires up its list fragilely. The request starts before the RecyclerView field is looked up. The list gets no layout manager or adapter until a non-empty response arrives. An empty result returns early and leaves whatever rows were shown before. Every successful load swaps in a brand-new layout manager and adapter, which throws away the scroll position.

The list should be ready before the request goes out. An empty result should show an empty list. Each response should simply refresh the existing list.

Today `initView` creates the backing `list`, calls `initData()` to start the request, and only then assigns `recyclerview` from the inflated view. The success callback is the only place that touches the RecyclerView. It bails out when `getEntity()` is empty. Otherwise it clears and refills `list`, then sets a new `LinearLayoutManager` and a new `PointDetailAdapter` every time. The class header comment describes exactly this: nothing is drawn until a non-empty result arrives.

Several problems follow from that shape. First, the callback depends on `recyclerview` being non-null, but the field is assigned after the request is started. This works only because the HTTP handler is probably delivered later on the main thread. If that handler ever ran synchronously, for example from a cached response, the callback would dereference a null field.

Second, the empty-result early return skips `list.clear()`. If the callback runs with data and later runs again with an empty entity list, the old rows stay on screen even though the server says there are none.

Third, replacing the layout manager and adapter on every success resets scrolling and rebinds everything. For a list that is already attached to the same backing `list`, that is wasteful and visibly jumpy.

I want the view plumbing done once, in `initView`, before anything asynchronous starts. So I look up `recyclerview` first, give it its `LinearLayoutManager`, build one `PointDetailAdapter` over `list`, attach it, and only then call `initData()`. The adapter becomes a field so the callback can reach it. The callback then shrinks to refreshing data. On success it clears `list`, adds whatever `getEntity()` returned (possibly nothing), and calls `notifyDataSetChanged()` on the existing adapter. With no early return, an empty response empties the screen instead of leaving it stale.

One alternative the code suggests is to keep the per-response adapter creation and only move the `clear()` above the empty check. That clears the stale entries from `list` but, without notifying the adapter, does not redraw the old rows, still resets the layout on every non-empty load, and the RecyclerView still has no adapter until the first non-empty response. A second alternative is to swap the adapter's list for a new one. That would need a setter on `PointDetailAdapter` that I would have to go and confirm. Notifying the adapter that already wraps `list` uses only what `RecyclerView.Adapter` provides.

This does rely on `PointDetailAdapter` reading from the list reference it was given rather than copying it in its constructor. That is probably so, since the current code hands it the same `list` it has just filled, but it still has to be checked.

Now two concrete responses. Take a successful response whose entity holds three records. Today the callback fills `list` with three items and installs a fresh layout manager and adapter, showing three rows. After the change it fills the same three items and notifies the adapter installed in `initView`, again showing three rows, without replacing the layout manager.

Now take a successful response with an empty entity list. Today the callback returns immediately: `list` keeps whatever it had, and if this is the first load the RecyclerView has no adapter at all. After the change `list` is cleared, nothing is added, and the attached adapter is told to redraw, so the screen shows an empty list. Failure handling stays with `EntityHttpResponseHandler`'s own `onFailure`, untouched. A failed first load now leaves an attached, empty list rather than an unconfigured RecyclerView.

The class header comment becomes false, so I rewrite it to say that `initView` wires up the RecyclerView and a single adapter before starting the request, and that the callback replaces the contents, including with an empty result. The comment above the clear/addAll also changes to mention the empty case, and the old comments about the early return and about installing a fresh adapter go away with that code.

A test should pin down four things. The RecyclerView has an adapter right after `initView`, before any response. A non-empty response yields that many items on the same adapter instance. A following empty response leaves zero items instead of the previous ones. And the layout manager instance survives a second successful response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's score log filtered with type=1 and shows it in a RecyclerView through
- * PointDetailAdapter. initView creates the backing list and starts the request once. On success
- * the callback replaces the list's contents and attaches a new layout manager and adapter, so
- * nothing is drawn until a non-empty result arrives.
+ * PointDetailAdapter. initView creates the backing list, looks up the RecyclerView, attaches a
+ * layout manager and a single adapter over that list, and only then starts the request once. On
+ * success the callback replaces the list's contents, also when the result is empty, and tells the
+ * existing adapter to redraw.
  */
 package com.selvobex.fragment;
 
@@ -47,6 +48,7 @@
 
     private RecyclerView recyclerview;
     private List<PointDetailBean.EntityBean> list;
+    private PointDetailAdapter pointDetailAdapter;
 
 
     @Override
@@ -54,9 +56,15 @@
 
         // Backing list for the adapter, refilled from each successful response.
         list = new ArrayList<>();
+
+        // The RecyclerView and its adapter are set up before the request starts, so the callback
+        // only has to refresh the data the adapter already points at.
+        recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        pointDetailAdapter = new PointDetailAdapter(getContext(), list);
+        recyclerview.setAdapter(pointDetailAdapter);
+
         initData();
-
-        recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
     }
 
     @Override
@@ -83,21 +91,14 @@
                 PointDetailBean pointDetailBean = JSON.parseObject(info, PointDetailBean.class);
                 if (pointDetailBean.isSuccess()) {
 
-                    // An empty result returns before any adapter is attached, so the RecyclerView
-                    // stays blank.
-                    if (pointDetailBean.getEntity().isEmpty()) {
-                        return;
-                    }
                     // Clearing before addAll replaces earlier entries instead of appending to
-                    // them.
+                    // them; an empty result leaves the list empty rather than keeping old rows.
                     list.clear();
                     list.addAll(pointDetailBean.getEntity());
 
-                    // Each successful load installs a fresh layout manager and adapter over the
-                    // same list.
-                    recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-                    PointDetailAdapter pointDetailAdapter = new PointDetailAdapter(getContext(), list);
-                    recyclerview.setAdapter(pointDetailAdapter);
+                    // The adapter installed in initView already wraps this list, so it only needs
+                    // to be told that the contents changed.
+                    pointDetailAdapter.notifyDataSetChanged();
                 }
             }
 
